The collapsing app bar reports only discrete state changes to one listener, and nothing else about its position is available. Code that attaches after the bar has settled can't find out whether it is expanded or collapsed until the next transition. Code that wants to fade or scale a header while the user scrolls has to register its own raw offset listener and redo the arithmetic against the scroll range. The bar should let callers ask for its current state and its collapse progress at any time. Callers should also be able to follow progress continuously from 0 (expanded) to 1 (collapsed). The existing state callback must behave exactly as it does now.

Today the offset listener registered in init does all the work inline. It has three branches: offset 0 is EXPANDED, an absolute offset at or beyond getTotalScrollRange() is COLLAPSED, and everything else is IDLE. Each branch repeats the same pattern: compare with mCurrentState, call mListener if the state differs and a listener is set, then store the new state. The result lives only in the private mCurrentState field, and the continuous offset is discarded once it has been classified.

That gives two gaps. First, the comment in the COLLAPSED branch already admits that a listener set later hears only about the next change and not the current state. There is no accessor, so a caller has no way to catch up. Second, the offset itself carries useful information that the class throws away. Something like the tab bar that adjusts text size on collapse would probably prefer a smooth value to a three-way switch, but today it would have to duplicate the classification logic in its own offset listener.

I want to keep the existing callback exactly as it is, because the fragment already implements StateChangedListener with an anonymous class. Adding a method to that interface would break that class. A default method is an option, but it mixes two concerns into one type, and the fragment would never use the second one. So I add a separate, equally single-slot listener for progress. It has its own setter, and null silences it the same way. Its callback receives the fraction and the state computed for the same offset, so a progress consumer does not need the state listener as well.

Rather than add a fourth copy of the compare-and-notify pattern, I pull the classification into a small static method that returns a State from the offset and the range. The inline body then compares once, notifies once and stores once. Its conditions are the same as before: offset 0 is tested first, then the absolute offset against the range, then IDLE. So the mapping is unchanged, including the quirk that offset 0 counts as EXPANDED when the range is 0. A second static method computes the fraction. The inline listener keeps its current shape, so no new registration paths appear.

The fraction needs care at the edges. Offset 0 gives 0. When the range is 0 or less, the state logic classifies any nonzero offset as COLLAPSED, because its absolute value is at least 0. To match that, the fraction returns 1 there instead of dividing by zero. Otherwise it is the absolute offset over the range as a float, capped at 1. That way an offset that overshoots the range still reads 1, in line with the >= comparison that makes it COLLAPSED. With these rules the fraction is 0 exactly when the state is EXPANDED and 1 exactly when it is COLLAPSED, and I want a test to pin that down.

For the notification I only fire the progress listener when the fraction actually changes, which mirrors how the state listener only hears about transitions. The stored fraction starts at -1, a value the computation can never produce. The very first offset is therefore always reported, even when it is 0. That matches the state side, where a first offset of 0 reports EXPANDED because the state starts at IDLE. The getter returns the same -1 before any offset has arrived, and I document that so callers can tell "not laid out yet" apart from "fully expanded".

The state getter has a similar caveat. mCurrentState starts at IDLE, so before the first offset it returns IDLE, which is the initial value and not a measurement. I say that in its javadoc rather than change the initial value. Changing it would alter which first callback the existing listener receives, and the comment in the listener describes that behaviour explicitly.

Ordering within one offset callback: I store the new state before calling either listener, and I store the fraction before calling the progress listener. Then a listener that calls back into the getters during its callback sees the current state, and the progress listener also sees the current fraction. Previously the state was stored after the callback, but no caller could read it then, so nobody depends on that order. The state callback still fires before the progress callback, and only on transitions, as before.

Take a range of 300. Under the present lines, offsets 0, -120 and -300 produce EXPANDED, IDLE and COLLAPSED. A caller that wants to know "how far collapsed" at -120 gets nothing beyond IDLE. Under the new lines, the same three offsets still produce EXPANDED, IDLE and COLLAPSED on the state listener, on the same transitions. The progress listener additionally receives 0, 0.4 and 1, and the collapse fraction getter reads 0.4 after the second offset. If the sequence then sees -60, the state listener stays silent because the state is still IDLE, while progress reports 0.2.

For an overshoot case with range 300 and offset -350, the state is COLLAPSED as before because 350 >= 300. The fraction is min(1, 350/300), which is 1, and not 1.17. With range 0 and offset 0, the state is EXPANDED and the fraction is 0. Both come from the offset-0 test that runs first in each helper.

Tests should cover several things. The classification table must be unchanged for 0, mid-range, exact range and overshoot. The state listener must not be called for a repeated class. The progress listener must be called on the first offset even at 0 and not for an identical repeat. Both getters must return their initial values before layout. Finally, a null progress listener must be tolerated. The header comment also needs to mention the new progress reporting and the getters. The comment about late listeners stays true but now points to the way to read the current state.

@@ -2,7 +2,9 @@
  * Turns the app bar's continuous vertical offset into one of three states and reports each change
  * to one optional listener. The offset listener registered in init classifies every offset.
  * mCurrentState keeps the last class, so the listener hears only about transitions and not about
- * each scroll step.
+ * each scroll step. Alongside the state, the offset is also turned into a collapse fraction from
+ * 0 (expanded) to 1 (collapsed), reported to a second optional listener whenever it changes. Both
+ * values can be read at any time through their getters.
  */
 package com.welravel.works.widget;
 
@@ -22,6 +24,17 @@
      * callbacks.
      */
     private StateChangedListener mListener;
+
+    /**
+     * Last collapse fraction seen, from 0 (expanded) to 1 (collapsed). -1 until the first offset
+     * arrives, a value the computation never produces, so the first offset is always reported.
+     */
+    private float mCollapseFraction = -1f;
+
+    /**
+     * Single progress listener, replaced by each new one; null silences the callbacks.
+     */
+    private CollapseProgressListener mProgressListener;
 
     /**
      * 状态
@@ -46,43 +59,75 @@
         addOnOffsetChangedListener(new OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Offset 0 is tested first, so it counts as expanded even when the scroll range is
-                // 0. For a range of 300, offsets 0, -120 and -300 map to EXPANDED, IDLE and
-                // COLLAPSED. Because the state starts at IDLE, a first offset of 0 reports
-                // EXPANDED, while a first mid-range offset reports nothing.
-                if (verticalOffset == 0) {
-                    if (mCurrentState != State.EXPANDED) {
-                        if (mListener != null) {
-                            //回调监听
-                            mListener.onStateChanged(State.EXPANDED);
-                        }
+                // For a range of 300, offsets 0, -120 and -300 map to EXPANDED, IDLE and
+                // COLLAPSED, with fractions 0, 0.4 and 1. Because the state starts at IDLE, a
+                // first offset of 0 reports EXPANDED, while a first mid-range offset reports
+                // nothing to the state listener.
+                int totalScrollRange = appBarLayout.getTotalScrollRange();
+                State newState = resolveState(verticalOffset, totalScrollRange);
+                State oldState = mCurrentState;
+                // The state is recorded even when no listener is set. A listener attached later
+                // therefore hears only about the next change, but can read the current state.
+                mCurrentState = newState;
+                if (oldState != newState) {
+                    if (mListener != null) {
+                        //回调监听
+                        mListener.onStateChanged(newState);
                     }
-                    //状态改为展开
-                    mCurrentState = State.EXPANDED;
-                } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    // The state is recorded even when no listener is set. A listener attached
-                    // later therefore hears only about the next change, not the current state.
-                    if (mCurrentState != State.COLLAPSED) {
-                        if (mListener != null) {
-                            //回调监听
-                            mListener.onStateChanged(State.COLLAPSED);
-                        }
+                }
+
+                float fraction = resolveFraction(verticalOffset, totalScrollRange);
+                if (fraction != mCollapseFraction) {
+                    mCollapseFraction = fraction;
+                    if (mProgressListener != null) {
+                        mProgressListener.onCollapseProgressChanged(fraction, newState);
                     }
-                    //状态改为折叠
-                    mCurrentState = State.COLLAPSED;
-                } else {
-
-                    if (mCurrentState != State.IDLE) {
-                        if (mListener != null) {
-                            //回调监听
-                            mListener.onStateChanged( State.IDLE);
-                        }
-                    }
-                    //状态改为中间状态
-                    mCurrentState = State.IDLE;
                 }
             }
         });
+    }
+
+    /**
+     * Classifies an offset. Offset 0 is tested first, so it counts as expanded even when the
+     * scroll range is 0.
+     */
+    private static State resolveState(int verticalOffset, int totalScrollRange) {
+        if (verticalOffset == 0) {
+            return State.EXPANDED;
+        } else if (Math.abs(verticalOffset) >= totalScrollRange) {
+            return State.COLLAPSED;
+        }
+        return State.IDLE;
+    }
+
+    /**
+     * 0 at offset 0, 1 once the offset reaches the range, linear in between. Capped at 1 so an
+     * overshooting offset matches COLLAPSED; a range of 0 or less gives 1 for any nonzero offset.
+     */
+    private static float resolveFraction(int verticalOffset, int totalScrollRange) {
+        if (verticalOffset == 0) {
+            return 0f;
+        }
+        if (totalScrollRange <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.abs(verticalOffset) / (float) totalScrollRange);
+    }
+
+    /**
+     * Returns the state of the last offset seen. Before the first offset arrives this is IDLE,
+     * the initial value, and not a measured state.
+     */
+    public State getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * Returns the last collapse fraction, from 0 (expanded) to 1 (collapsed), or -1 if no offset
+     * has arrived yet.
+     */
+    public float getCollapseFraction() {
+        return mCollapseFraction;
     }
 
     /**
@@ -95,9 +140,24 @@
     }
 
     /**
+     * Sets the single progress listener; a new one replaces the old, and null silences it.
+     */
+    public void setOnCollapseProgressListener(CollapseProgressListener listener) {
+        this.mProgressListener = listener;
+    }
+
+    /**
      * 状态回调
      */
     public interface StateChangedListener {
         public abstract void onStateChanged(State state);
     }
+
+    /**
+     * Progress callback, called whenever the collapse fraction changes. The state passed is the
+     * one computed for the same offset.
+     */
+    public interface CollapseProgressListener {
+        public abstract void onCollapseProgressChanged(float fraction, State state);
+    }
 }
